The banner view repeats itself. Showing and hiding are two nearly identical blocks of animation setup that differ only in the start and end offsets and the visibility set at the end, and each of the three constructors inflates the same layout for itself. Anyone changing the duration or the layout has to make the same change in several places, and a missed one leaves the two directions out of step. We want each of these described once. Callers must notice nothing: same constructors, same showBanner and hideBanner, same motion, timing and final visibility.

The view does one small thing in two directions. showBanner builds a TranslateAnimation from height down to 0, and hideBanner builds one from 0 to height. Everything else is the same in both: a duration of 200, fillAfter set to true, a listener whose start and repeat callbacks are empty, and a final startAnimation. Apart from the offsets, the only real difference is the value assigned to visibility in onAnimationEnd, which is View.VISIBLE in one and View.GONE in the other.

The two copies have already drifted in form, though not in effect. showBanner sets the duration and fillAfter before attaching the listener, while hideBanner does so afterwards, just before starting. Since everything is configured before startAnimation, the order does not matter to the result, but a reader has to compare the two blocks to be sure of that. A change of the 200 made in one block only would give a banner that appears at one speed and leaves at another, with nothing in the code pointing out the mismatch.

The fix I settle on is one private function, slide, taking the start offset, the end offset and the visibility to apply at the end. showBanner and hideBanner become single calls that state only what distinguishes them. I keep the settings next to the construction of the animation, in the order showBanner uses now, because that puts all the configuration in one spot ahead of the long listener object. The listener stays an anonymous object; its end callback simply assigns endVisibility.

I considered a boolean such as "showing" instead of three values. That would pull the choice of offsets and visibility into the helper as conditionals, so the helper would have to know both cases again. Passing the values keeps it free of branches and lets each public function read as a plain description: from here to there, then this visibility. Height is still read inside showBanner and hideBanner at the time of the call, so the comment in showBanner about that stays true where it stands.

The constructors have the same kind of repetition: three bodies, each with the identical inflate call. An init block suits this, because in a class with only secondary constructors Kotlin runs it right after the superclass constructor returns, which is exactly when the three bodies run today. Inside init, context is the view's own property rather than the constructor parameter, but View hands back the context it was constructed with, so the layout is inflated with the same one.

Collapsing the three constructors into one with default arguments would be shorter still, but I leave that alone. It would send every construction through the three-argument superclass constructor with a default style of 0, whereas now each constructor calls its own counterpart. The main activity's binding looks this view up by id in an inflated tree, and the home binding exposes it as a field of this type, so the constructors the layout inflater relies on should keep their exact signatures and delegation. Only the bodies go.

Take a height of 48. Today showBanner creates TranslateAnimation(0f, 0f, 48f, 0f) and ends with VISIBLE; afterwards it calls slide with 48f, 0f and View.VISIBLE, which builds the same animation and sets the same value at the end. hideBanner today goes from 0f to 48f and ends as GONE, and slide receives 0f, 48f and View.GONE. With a height of 0, both directions run from 0f to 0f now and afterwards: nothing moves, but the end callback still carries the visibility change.

There is one behaviour I deliberately preserve rather than improve. showBanner only sets VISIBLE when the animation ends, so a banner that is GONE probably does not show its upward slide properly. Making it visible at the start would change what users see, and that is a separate decision. It does become easier to take later, with the listener written only once.

A test should pin down both directions. After a view is laid out, calling showBanner should leave an animation with duration 200 and fillAfter true, and invoking its end should give VISIBLE; the same check on hideBanner should give GONE. It is also worth constructing the view through each of the three constructors and checking that the layout's children are present exactly once, since a leftover inflate call beside the init block would add them twice.

@@ -16,25 +16,33 @@
 
 class NoInternetConnection : ConstraintLayout {
 
-    constructor(context: Context) : super(context){
+    init {
         inflate(context, R.layout.no_internet_connection,this)
     }
 
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        inflate(context, R.layout.no_internet_connection,this)
-    }
+    constructor(context: Context) : super(context)
 
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        inflate(context, R.layout.no_internet_connection,this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun showBanner(){
 
         // Height is read at call time. With a height of 48 px the banner starts 48 px lower and
         // rises to 0, while a height of 0 gives no visible movement.
-        val animation=TranslateAnimation(0f,0f,height.toFloat(),0f)
+        slide(height.toFloat(),0f,View.VISIBLE)
+
+    }
+    fun hideBanner(){
+        slide(0f,height.toFloat(),View.GONE)
+    }
+
+    // Moves the banner between two vertical offsets, in px from its laid-out position, and
+    // applies endVisibility once the animation ends.
+    private fun slide(fromY: Float, toY: Float, endVisibility: Int){
+        val animation=TranslateAnimation(0f,0f,fromY,toY)
         animation.duration=200
         animation.fillAfter=true
         animation.setAnimationListener(object :Animation.AnimationListener{
@@ -44,7 +52,7 @@
 
             override fun onAnimationEnd(finishedAnimation: Animation?) {
 
-                visibility=View.VISIBLE
+                visibility=endVisibility
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -55,26 +63,4 @@
         startAnimation(animation)
 
     }
-    fun hideBanner(){
-        val animation=TranslateAnimation(0f,0f,0f,height.toFloat())
-        animation.setAnimationListener(object :Animation.AnimationListener{
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            override fun onAnimationEnd(finishedAnimation: Animation?) {
-
-                visibility=View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-
-        })
-        animation.duration=200
-        animation.fillAfter=true
-        startAnimation(animation)
-
-    }
 }
